When a pull-to-refresh in the notice list overlaps a further page that is still loading, the late page is merged into the freshly reloaded list. Notices then go missing or appear twice, and later scrolling continues from the wrong page. The spinner can also vanish before the refresh is done.

After a refresh starts, pages requested before it must no longer affect the list, the paging position or the loading indicators. Scrolling must not request further pages while the first page is being loaded. Ordinary paging, refreshing and the empty hint should behave as they do now.

Every load in NoticeActivity goes through getData: the first load, the pull-to-refresh, which always asks for page 1, and the scroll callback, which asks for pageNum. The result handler clears mList and resets pageNum when index is 1, then adds the items and advances pageNum if the page is non-empty. Nothing in that handler asks whether the list a page was requested for is still the list on screen. That is safe only as long as one request runs at a time.

The only protection against overlap is isLoadingMore, and only the scroll callback checks it. The refresh callback calls getData(1) unconditionally, so a refresh can start while a further page is in flight. In the other direction, the scroll callback can ask for pageNum while page 1 is being reloaded, because a refresh never sets isLoadingMore. In both cases two requests are running, and the outcome depends on which one answers first.

Take pages of two notices: page 1 is a, b; page 2 is c, d; page 3 is e, f. The list holds a, b, c, d, pageNum is 3, and the request for page 3 is running when the user pulls to refresh. If page 1 answers first, mList is cleared, a and b are added and pageNum becomes 2. Then page 3 arrives, the list becomes a, b, e, f and pageNum becomes 3. The next scroll asks for page 3 again and adds e and f a second time, while c and d stay missing until another refresh.

A failing refresh causes trouble too. With the same starting point, suppose the refresh fails while page 3 is still running. The finally callback sets isLoadingMore to false although that older request has not ended, so the next scroll asks for page 3 again. Both answers are merged, e and f appear twice, and pageNum goes from 3 to 5, so page 4 is never requested. The mirror image affects the spinner: an older page that ends first sets swipe_refresh.isRefreshing to false while the refresh is still running.

The cause is that a request does not know which list it belongs to. I give the list a generation number, listGeneration, which goes up each time page 1 is requested. getData captures the current value in a local generation before it subscribes, and both callbacks compare it with the field through isStale. A mismatch means that a newer request for page 1 has started since, so the result handler returns before it touches mList, pageNum or the adapter.

Under the new code the first load runs as generation 1, and so do the requests for pages 2 and 3 that follow it. The refresh moves listGeneration to 2. When page 3 arrives, 1 differs from 2 and the page is dropped, whether page 1 has answered or not. Once page 1 is in, the list is a, b and pageNum is 2, so the next scroll asks for page 2 and the notices come back in order. If the refresh fails instead, the list stays a, b, c, d with pageNum at 3, and page 3 is simply requested again and merged once.

The generation alone does not cover a scroll that happens during the refresh. Such a request would start after the number went up and would count as current, although its pageNum still describes the old list. I therefore add isReloading, which is true from the request for page 1 until that request ends, and the scroll callback checks it next to isLoadingMore. This also covers the first load, during which a scroll event could otherwise ask for pageNum a second time. I prefer my own flag to reading swipe_refresh.isRefreshing, because the widget shows what the user sees, and paging should not depend on that.

The finally callback needs the same comparison. A stale request must not stop the spinner of a running refresh, and it must not clear isLoadingMore for a page that was requested after the refresh. Only a current request calls finishLoading, which resets both flags, stops the spinner and decides on empty_view. A refresh also clears an isLoadingMore that was left over from the page it made stale, so that guard does not stay set once the refresh has ended.

I considered two other ways. Ignoring a pull while a further page loads would keep the requests apart, but the refresh callback would then have to stop the spinner itself, and the user's gesture would do nothing. Cancelling the older request would also work, but it means holding on to whatever the subscription chain returns, and it probably triggers the finally callback, which would need the same check anyway. Comparing a number keeps the whole solution inside getData and the scroll callback.

One edge case is a scroll while pageNum is still 1, for instance after an empty or failed first load. The scroll callback then calls getData(1), which now counts as a reload: isLoadingMore and isReloading are both true, and finishLoading clears both. Another is a page 1 that comes back empty: mList is cleared, pageNum stays 1 and the empty view appears, as it does now. Both flags depend on the finally callback running, as isLoadingMore already does. Whether it also runs when the lifecycle binding ends a request early still has to be checked.

Nothing changes for the rest of the program. MainOneFragment starts the activity with a plain Intent, HomeJobsTest launches it without arguments, and the signature of getData stays as it is. The new members are all private. I also bring the comments on the refresh, the scroll guard and the finally callback into line with the new rules, since each of them describes the loading state.

A test should control the order in which pages answer. It should hold back page 3, refresh, deliver page 1 and then page 3, and check that the list holds only page 1 and that the next request is for page 2. A second case should let the refresh fail before page 3 answers and check that page 3 is merged exactly once. A third should let the old page answer first and check that the spinner keeps running until page 1 is in. It is also worth checking that a scroll during the refresh starts no request.

@@ -2,8 +2,9 @@
  * Shows a paged list of notices with pull-to-refresh and load-more, opening a notice's details in
  * WebActivity when tapped. onCreate inflates the list layout, then initTitle wires the refresh and
  * scroll callbacks and builds the adapter. Both callbacks and the first load go through getData.
- * getData merges each page into mList and moves pageNum forward. The finally callback resets the
- * loading flags and toggles the empty view.
+ * getData merges each page into mList and moves pageNum forward. Requesting page 1 makes every
+ * earlier request stale: its result is dropped and it leaves the loading state alone. The finally
+ * callback of a current request resets the loading flags and toggles the empty view.
  */
 package com.zenvenor.hassan_food
 
@@ -30,6 +31,14 @@
 class NoticeActivity : BaseActivity() {
     override val viewModel: NoticeViewModel get() = getViewModel<NoticeViewModel>()
 
+    // Goes up with every request for page 1. A request belongs to the generation that was current
+    // when it started, and its result may only be merged into the list of that generation.
+    private var listGeneration = 0
+
+    // True from the moment page 1 is requested until that request ends. mList and pageNum still
+    // describe the old list during that time, so no further page may be requested from them.
+    private var isReloading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //view相关的写在这里
@@ -47,14 +56,16 @@
         empty_hint.text = "暂无相关公告信息！"
         swipe_refresh.setBackgroundColorResource(R.color.bg_gray)
         // Pull-to-refresh always asks for page 1, which the result handler treats as a reset of
-        // the list.
+        // the list. It may start while a further page is still loading; getData then drops that
+        // page when it arrives.
         swipe_refresh.refresh {
             getData(1)
         }
         recycle_list.loadLinear(baseContext,swipe_refresh) {
-            // The flag stops scroll events from starting overlapping page requests; getData's
-            // finally callback clears it.
-            if (!isLoadingMore) {
+            // The flags stop scroll events from starting overlapping page requests: one covers a
+            // further page, the other a reload of page 1, after which pageNum is a different one.
+            // finishLoading clears both.
+            if (!isLoadingMore && !isReloading) {
                 isLoadingMore = true
                 getData(pageNum)
             }
@@ -84,9 +95,23 @@
     }
 
     override fun getData(index: Int, isLoading: Boolean) {
+        // Page 1 starts a new list, so all requests that are still running become stale here,
+        // before the answer arrives. They stay stale even if this request fails.
+        if (index == 1) {
+            listGeneration++
+            isReloading = true
+        }
+        // Captured by both callbacks below, so that they can tell whether a newer list has been
+        // requested in the meantime.
+        val generation = listGeneration
         viewModel.getNoticeList(index)
             .bindLifeCycle(lifecycleOwner)
             .subscribeByFinally(viewModel, {
+                // A page of an older list would leave a gap or duplicates in the current one and
+                // move pageNum to the wrong place.
+                if (isStale(generation)) {
+                    return@subscribeByFinally
+                }
                 // Page 1 replaces the list, so a refresh drops stale items and restarts paging.
                 if(index==1){
                     mList.clear()
@@ -94,17 +119,31 @@
                 }
                 mList.addItems(it)
                 // pageNum advances only when a page is non-empty. After page 1 loads, the next
-                // scroll asks for 2; an empty page asks for the same page again.
+                // scroll asks for 2; an empty page asks for the same page again. A dropped page
+                // never gets here, so it leaves pageNum as it is.
                 if(it.count()>0){
                     pageNum++
                 }
                 mAdapter.updateData(mList)
             }, {
-                // Runs on success and on failure, so the spinner and the load-more guard always
-                // reset.
-                swipe_refresh.isRefreshing = false
-                isLoadingMore = false
-                empty_view.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+                // Runs on success and on failure, so the loading state always resets. A stale
+                // request skips this, because that state now belongs to a newer request.
+                if (!isStale(generation)) {
+                    finishLoading()
+                }
             })
     }
+
+    private fun isStale(generation: Int): Boolean {
+        return generation != listGeneration
+    }
+
+    // Also clears the load-more guard of a page that a refresh has made stale, since that page
+    // no longer clears it itself.
+    private fun finishLoading() {
+        isReloading = false
+        isLoadingMore = false
+        swipe_refresh.isRefreshing = false
+        empty_view.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
